The code that normalises the stages of a RealtimePipeline is harder to follow than the rule it implements. The flag lastStageWasLimitOrOffset is also set by sort stages and never resets, and containsNameOrderByAsc becomes true for a descending __name__ ordering as well. The sort handling also casts a value that is already known to be a SortStage, and goes through a temporary list to append one ordering. Please make this logic short and its names truthful, so that it can be changed safely. The resulting stages, their order and their orderings must stay exactly as they are.

This branch walks finalStages and builds newStages so that the result always has an ordering. A LimitStage or OffsetStage gets SortStage.d in front of it if no sort is in place yet, a SortStage is extended with an ascending Field.c ordering unless it already orders by __name__, and SortStage.d is appended at the end if nothing has supplied a sort. The rule is small, but two misleading names and a lot of ceremony around the sort case hide it.

The first misleading name is lastStageWasLimitOrOffset. It suggests a fact about the previous stage, yet it is set once and never cleared, and a sort stage sets it too. What it really records is that newStages has received a sort, or is about to receive one: the limit path adds SortStage.d right before setting it, and the sort path sets it just before the stage itself is added. I will call it hasSortStage, which makes both checks read as the rule they enforce. The comment above the declaration already describes this behaviour correctly and can stay.

The second is containsNameOrderByAsc. The loop behind it looks only at the field name and never at the direction, as its own comment says. For a sort on __name__ descending, the flag becomes true although nothing is ascending. The name ordersByName says what is tested. The loop with its break is also just an existence check, so any over the orderings expresses it directly and still stops at the first match.

The casts come from working on newStage rather than stage. The loop variable stage cannot be reassigned, so inside the check for SortStage the compiler already treats it as one, and I can read stage.c and stage.b without casting. The variable newStage then has a single role: it starts as the incoming stage and is replaced only when an ordering has to be appended. The example comment mentions newStage.b, so it has to say stage.b instead.

For the append itself, the present code copies the array into a list, copies that into an ArrayList, adds one element and converts back to an array. Spreading orderings into a new array together with the extra Ordering gives the same elements in the same order. I considered the plus operator on the array, but arrayOf with an explicit Ordering element type stays closer to what is there: it always allocates a fresh array of that type, whatever the runtime type of the source array. The stage's own array is still never written to.

I also considered dropping the flag and asking newStages whether it contains a SortStage. That would rescan the list for every limit or offset and would depend on the type of SortStage.d, for no real gain. Turning the whole loop into a when would mostly reindent lines that are already clear, so I leave the if and else structure alone.

Take a sort on a descending followed by a limit. Today the search finds no __name__, the list detour yields a descending then Field.c ascending, the flag becomes true, and the limit is added without a default sort. With the new lines, ordersByName is false, the spread yields the same two orderings with the same b, hasSortStage becomes true, and the limit is again added alone. For a sort on __name__ descending, containsNameOrderByAsc is true today and ordersByName will be true, so the original stage object passes through in both cases.

An ordering whose a is not a Field becomes null under the safe cast, and null never equals __name__, so it counts as no match, just as it does now. A sort stage with an empty array still ends up with the single Field.c ordering. Tests should pin down those two cases, both directions of __name__, a limit followed by an offset sharing one SortStage.d, and a pipeline with no sort, limit or offset, which must end with SortStage.d.

@@ -183,52 +183,41 @@
                 val newStages: MutableList<Stage> = ArrayList()
                 // Once set, this flag never resets: after any sort stage or the first limit or
                 // offset, no default sort is added again.
-                var lastStageWasLimitOrOffset = false
+                var hasSortStage = false
 
                 for (stage in finalStages) {
                     if (stage is LimitStage || stage is OffsetStage) {
-                        if (!lastStageWasLimitOrOffset) {
+                        if (!hasSortStage) {
                             // Example: [where, limit, offset] becomes [where, SortStage.d, limit,
                             // offset]; the offset shares the sort inserted for the limit.
                             newStages.add(SortStage.d)
-                            lastStageWasLimitOrOffset = true
+                            hasSortStage = true
                         }
                         newStages.add(stage)
                     } else {
                         var newStage = stage
                         if (stage is SortStage) {
-                            newStage = newStage as SortStage
-                            val orderings = (newStage as SortStage).c
-                            var containsNameOrderByAsc = false
-                            for (ordering in orderings) {
-                                val expr = ordering.a
-                                if (expr is Field) {
-                                    // Only the field name is compared, so a __name__ ordering in
-                                    // either direction counts.
-                                    if ((expr as Field).b == "__name__") {
-                                        containsNameOrderByAsc = true
-                                        break
-                                    }
-                                }
+                            val orderings = stage.c
+                            // Only the field name is compared, so a __name__ ordering in either
+                            // direction counts.
+                            val ordersByName = orderings.any { ordering ->
+                                (ordering.a as? Field)?.b == "__name__"
                             }
-                            if (!containsNameOrderByAsc) {
+                            if (!ordersByName) {
                                 // Example: a sort on [a descending] becomes one on [a descending,
-                                // Field.c ascending], keeping newStage.b; a sort already naming
+                                // Field.c ascending], keeping stage.b; a sort already naming
                                 // __name__ passes through unchanged.
-                                val newOrderings: MutableList<Ordering> = ArrayList(
-                                    listOf<Ordering>(*orderings)
-                                )
-                                newOrderings.add(
-                                    Ordering(Field.c, Ordering.Direction.ASCENDING)
-                                )
                                 newStage = SortStage(
-                                    newOrderings.toTypedArray(),
-                                    newStage.b
+                                    arrayOf<Ordering>(
+                                        *orderings,
+                                        Ordering(Field.c, Ordering.Direction.ASCENDING)
+                                    ),
+                                    stage.b
                                 )
                             }
                             // Any sort stage, rewritten or not, sets the flag, so a later limit
                             // gets no default sort in front of it.
-                            lastStageWasLimitOrOffset = true
+                            hasSortStage = true
                         }
                         newStages.add(newStage)
                     }
@@ -236,7 +225,7 @@
 
                 // With no sort, limit or offset, e.g. [where], SortStage.d is appended to give
                 // [where, SortStage.d].
-                if (!lastStageWasLimitOrOffset) {
+                if (!hasSortStage) {
                     newStages.add(SortStage.d)
                 }
 
